The playlist creator decodes every field by a bare number in its switch, and the only record of which id means what is a scattered comment, including a warning that ids 9 to 11 differ from the music layouts. That makes the wire layout easy to misread or misnumber when fields are added. The class also implements the raw `Parcelable.Creator`, so it returns `Object` and `Object[]`, and the typed `CREATOR` field relies on an unchecked conversion. The layout should be stated once, by name, and the creator should be typed to `PlaylistEntity`. The wire format must stay exactly as it is.

The creator reads a safe-parcel object field by field until `objectEnd`. It switches on `SafeParcelReader.getFieldId(header)` with thirteen literal cases, 1 through 13, and stores each value in a local. Ids it does not know go to `skipUnknownField`. After the loop it checks `ensureAtEnd` and calls the `PlaylistEntity` constructor with the locals in id order. The decoding logic is sound. The weakness is how the layout is expressed.

The meaning of each id lives only in the case bodies. The nearest thing to documentation is the comment above the switch, which warns that from 9 onward the ids differ from the music layouts: 9 is songsCount, 10 durationMillis and 11 infoPageUri. That comment exists because the numbers are easy to get wrong, and a comment is a weak guard. Anyone adding a fourteenth field, or comparing this creator with a sibling, has to work out the layout by reading case bodies. The closing comment says the values go to the constructor in id order 1 to 13, which is another fact that only bare numbers carry.

The second weakness is typing. The class declares `implements Parcelable.Creator` with no type argument, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The entity assigns `new PlaylistEntityCreator()` to a `Parcelable.Creator<PlaylistEntity>` field. That compiles only as an unchecked raw-to-generic conversion, so the compiler never checks that the creator produces playlists. The runtime values are already right: the method builds a `PlaylistEntity` and `newArray` allocates a `PlaylistEntity[]`. Only the declared types are loose.

I want to rework the parsing part of the class, not add a helper next to it. First, the layout becomes a block of private static final int constants at the top of the class, one per field, from `FIELD_ENTITY_TYPE = 1` to `FIELD_DOWNLOADED_ON_DEVICE = 13`. They are listed in constructor parameter order, and a comment says they are the wire layout and must not be renumbered. Second, every `case` label in the switch uses the matching constant. Third, the class implements `Parcelable.Creator<PlaylistEntity>`, `createFromParcel` returns `PlaylistEntity`, and `newArray` returns `PlaylistEntity[]`. The switch comment about the music layouts stays, rewritten to name the constants.

I considered an enum keyed by id, or a lookup table mapping ids to reader lambdas. Both replace a plain switch with indirection, add a lookup on every field of every parcel, and make the file look unlike the other safe-parcel creators. Compile-time int constants are legal as `case` labels, so the switch keeps its shape and the compiler still emits a table switch. A duplicate id would now surface as a compile error on duplicate case labels, which the current literals also give. The difference is that the names show which two fields collided.

I also considered making the constants package-private so the writing side could share them. That widens the package surface, and I cannot confirm here how the entity writes its fields, so they stay private. If the writer later moves into this class, it can use them directly.

The wire format must not change, and that is the main thing to get right. Each constant must equal the literal it replaces: entity type 1, poster images 2, name 3, last engagement time 4, description 5, progress 6, listen-next type 7, playback uri 8, songs count 9, duration 10, info page uri 11, content ratings 12, downloaded flag 13. The case bodies, including which `SafeParcelReader` method each field uses and whether the result is boxed, stay exactly as they are. The default branch still skips unknown ids. The loop bound, `ensureAtEnd` and the constructor call are unchanged. The closing comment about id order 1 to 13 stays true, since the constants are numbered that way.

Take a parcel that carries field 9 with an int value of 12, field 10 with a long of 3600000, and nothing else. Today the switch matches `case 9` and `case 10`, so `songsCount` becomes 12 and `durationMillis` becomes 3600000. `infoPageUri` stays null, `entityType` and `listenNextType` stay 0, and `downloadedOnDevice` stays false. With the constants, `FIELD_SONGS_COUNT` is 9 and `FIELD_DURATION_MILLIS` is 10, so the same branches run and the constructor gets the same arguments.

Now take a parcel that also contains an id 14 field written by a newer producer. Today id 14 matches no case and is skipped by its recorded size, and parsing goes on to `objectEnd`. After the change no constant equals 14, so the default branch still skips it. Tolerance of extra fields is unchanged.

Callers see only compile-time differences. The `CREATOR` assignment in the entity becomes a plain, checked assignment with no raw conversion. Its runtime behaviour is the same, because the method already produced a `PlaylistEntity`. Code that calls the creator directly and stores the result in `Object` still compiles, since `PlaylistEntity` is an `Object`. Code that casts the result to `PlaylistEntity` still compiles, with the cast now redundant. `newArray` still returns an array of the requested size with null slots, now declared as `PlaylistEntity[]`. The `@Override` annotations stay valid, because with the type argument the interface methods are declared to return `PlaylistEntity` and `PlaylistEntity[]`.

Nothing else in the file needs to move. The header comment still describes the behaviour accurately: thirteen ids, unknown ids skipped, end check before construction, boxed optionals staying null. The `Image` and `Uri` imports stay in use, and the constants need no new import.

A test should write a parcel with `SafeParcelWriter` using ids 1 to 13 and values that are all distinct, such as a songs count of 12, a duration of 3600000 and the downloaded flag set to true. It should read the parcel back through `PlaylistEntity.CREATOR` and check that each value comes out in the right field. That pins the numbering to the constants and would catch a swapped pair such as 9 and 10. A second case should omit fields 4, 6, 9 and 10 and check that the boxed values stay null. A third should append an id 14 field and check that parsing still completes. Finally, `newArray(3)` should return a `PlaylistEntity[]` of length 3 with all slots null.

@@ -18,13 +18,30 @@
 
 /**
  * Creator for {@link PlaylistEntity}.
+ *
+ * <p>The field ids below are the wire layout of a playlist and must not be renumbered.
  */
-public final class PlaylistEntityCreator implements Parcelable.Creator {
+public final class PlaylistEntityCreator implements Parcelable.Creator<PlaylistEntity> {
+    // Wire ids of the playlist fields, listed in constructor parameter order.
+    private static final int FIELD_ENTITY_TYPE = 1;
+    private static final int FIELD_POSTER_IMAGES = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_PROGRESS_PERCENT_COMPLETE = 6;
+    private static final int FIELD_LISTEN_NEXT_TYPE = 7;
+    private static final int FIELD_PLAY_BACK_URI = 8;
+    private static final int FIELD_SONGS_COUNT = 9;
+    private static final int FIELD_DURATION_MILLIS = 10;
+    private static final int FIELD_INFO_PAGE_URI = 11;
+    private static final int FIELD_CONTENT_RATINGS = 12;
+    private static final int FIELD_DOWNLOADED_ON_DEVICE = 13;
+
     /**
      * Creates a PlaylistEntity from a {@link Parcel}.
      */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public PlaylistEntity createFromParcel(Parcel parcel) {
         // End offset of this object's data; reading must stop exactly here.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<String> contentRatings = null;
@@ -43,47 +60,47 @@
         int listenNextType = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids here differ from the music layouts from 9 onward: 9 is songsCount, 10
-            // durationMillis and 11 infoPageUri.
+            // Ids here differ from the music layouts from 9 onward: FIELD_SONGS_COUNT is 9,
+            // FIELD_DURATION_MILLIS 10 and FIELD_INFO_PAGE_URI 11.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENTITY_TYPE:
                     entityType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_POSTER_IMAGES:
                     posterImages = SafeParcelReader.createTypedList(
                             parcel, header, Image.CREATOR);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_LAST_ENGAGEMENT_TIME_MILLIS:
                     lastEngagementTimeMillis = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_PROGRESS_PERCENT_COMPLETE:
                     progressPercentComplete = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_LISTEN_NEXT_TYPE:
                     listenNextType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_PLAY_BACK_URI:
                     playBackUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 9:
+                case FIELD_SONGS_COUNT:
                     songsCount = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 10:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 11:
+                case FIELD_INFO_PAGE_URI:
                     infoPageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 12:
+                case FIELD_CONTENT_RATINGS:
                     contentRatings = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 13:
+                case FIELD_DOWNLOADED_ON_DEVICE:
                     downloadedOnDevice = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -112,7 +129,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PlaylistEntity[] newArray(int size) {
         // Returns a PlaylistEntity array of the given size with null slots.
         return new PlaylistEntity[size];
     }
